The favorite list dialog lets a user press save with nothing typed in the name field, or with only spaces, and that text goes out as the list's name. The result can be a list nobody can recognise, or a needless round trip. Save should be unavailable, and look unavailable, until the name holds at least one non-blank character, including when the dialog first opens. Blanks before and after the name should not be sent, whichever kind of space was typed; blanks inside it stay. Cancel and close keep working as they do.

The save listener takes whatever `etFavoriteListName` holds, turns it into a string and hands it straight to `saveFavorite()`. Nothing between the field and that call looks at the content. The class comment says that `saveFavorite()` fills in the shared input object and sends it, so an untouched field leads to a request whose name is the empty string. The cause is simply that this dialog, the one place where the name is typed, has no notion of a name that is not a name.

Two inputs show it. With three spaces in the field, the present listener passes a string of length 3 made only of spaces. With two spaces, then "Station 4", then one space, it passes all 12 characters, so the name carries its stray blanks along and would probably sit beside a clean "Station 4" as a different list. What the server does with a blank name I don't know; it may refuse it or store it. Either way the dialog can tell beforehand that the request is pointless.

I could let the press happen and answer it with a message. That needs a sentence saying that a name is required, and I know of no existing string resource with that meaning; hard-coding one here would bypass translation. Ignoring the press silently would be worse, because a button that looks live and does nothing reads as a hang. Making the button unavailable while there is no name says the same thing without words, and the user sees it change on the first useful keystroke.

That calls for a `TextWatcher` on the field. Only `afterTextChanged` has work to do, and it just asks for the button state to be worked out again from the field's current text. I prefer that to tracking the state incrementally, since typing, deleting, pasting and clearing then all take the same path. The watcher only touches the button, never the text, so it cannot trigger itself.

A watcher reports changes only, so it says nothing about the moment the dialog opens. `create()` therefore has to set the button state once itself, before the view goes to the builder. I compute it from the field rather than assuming the field is empty: should the layout ever supply a starting text, the button will be right for that as well. `CartActivity` builds the dialog and calls `create()` on it directly, and neither signature needs to move.

The blank test deserves some care. `String.trim()` is the obvious tool, but it strips only characters up to U+0020. An ideographic space, U+3000, which some Asian keyboards produce, would survive it and count as a name. `Character.isWhitespace` covers that one as well as tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which pasted text can contain. `Character.isSpaceChar` accepts U+00A0 but not tabs or line breaks. Taking either as blank covers the lot, so I write a small scan from both ends instead of calling `trim()`.

With that scan, three spaces move the start index to 3, where it meets the end, and the result is the empty string, so save stays disabled. For the 12-character example the start stops at 2 and the end at 11, giving the 9 characters of "Station 4" with the inner space intact. A lone U+3000 also comes out empty. Zero-width characters such as U+200B are still accepted, because neither test calls them blank; I leave that alone, as it is hardly something a person types by accident.

The button check and the save listener must share one reading of the name. If the listener kept passing the raw text while the button judged a cleaned one, the stray blanks would still be sent. So both go through the same helper. I see no need for a second check in the listener, since Android does not deliver touch clicks to a disabled view.

Disabling `llSave` alone may not be visible. The prefix suggests a `LinearLayout`, and disabling a container does not pass the state on to its children, so its label would probably look the same as before. Lowering the alpha of the whole view dims everything inside it, and returning to 1.0 restores it. Two comments also need to follow: the class comment, which says the typed name is passed as it is, and the one on the request body, because the caller's object now ends up with the cleaned name.

A UI test should open the dialog and find save disabled, type spaces and find it still disabled, add a letter and find it enabled, then clear the field and find it disabled again. It should also check that a lone U+3000 or U+00A0 does not enable it, and that a padded name reaches the request body without its padding but with its inner space. Cancel and close should dismiss the dialog while save is disabled, since their listeners don't depend on the name.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and saves the caller's cart items as a named favorite list on the server. The
  * constructor prepares the API service through RetrofitClient. create() builds and shows the
- * dialog, and its save button passes the typed name to saveFavorite(), which fills in the shared
+ * dialog. Its save button is enabled only while the typed name has a non-blank character, and
+ * passes the name without its surrounding blanks to saveFavorite(), which fills in the shared
  * input object and sends it. The dialog closes itself only on a "200" result; otherwise it closes
  * through the close or cancel buttons.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private static final String TAG = CreateFavoriteListDialog.class.getSimpleName();
 
+    /** Opacity of the save button while there is no usable name. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Context mContext;
     private AlertDialog mDialog;
     private DialogCreateFavoriteListBinding mDialogCreateFavoriteListBinding;
@@ -36,7 +42,7 @@
     private RetrofitClient mRetrofitClient;
     /**
      * Request body supplied by the caller. saveFavorite() changes it in place, so afterwards the
-     * caller's object holds the stored name and the rewritten quantities.
+     * caller's object holds the name without its surrounding blanks and the rewritten quantities.
      */
     private CartCreateFavoriteListInputData mCartCreateFavoriteListInputData;
 
@@ -67,7 +73,7 @@
         mDialogCreateFavoriteListBinding.llSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                saveFavorite(mDialogCreateFavoriteListBinding.etFavoriteListName.getText().toString());
+                saveFavorite(getEnteredName());
             }
         });
 
@@ -78,10 +84,55 @@
             }
         });
 
+        mDialogCreateFavoriteListBinding.etFavoriteListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // The watcher only reports changes, so the state at opening is set here.
+        updateSaveButton();
+
         builder.setView(view);
 
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Returns the typed name without leading and trailing blanks; empty if there is nothing else.
+     */
+    private String getEnteredName() {
+        String name = mDialogCreateFavoriteListBinding.etFavoriteListName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() would keep the ideographic space and the no-break space.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateSaveButton() {
+        boolean hasName = !getEnteredName().isEmpty();
+        mDialogCreateFavoriteListBinding.llSave.setEnabled(hasName);
+        mDialogCreateFavoriteListBinding.llSave.setAlpha(hasName ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     private void saveFavorite(String favoriteName) {
